getDarkBackgroundColor can return a colour that is not dark. When the palette has neither a dark vibrant nor a dark muted swatch, the caller's colour is only scrimmed, so white with the 0.1 factor comes back at lightness 0.9, and even with 0.4 it fails our own isDark check. Light text on such a background is hard to read.

The result should always count as dark by isDark. If the scrimmed input is too light, prefer another dark colour from the palette, and otherwise darken the input itself. Results that are already dark must stay as they are, and scrimify and isDark must behave as before.

getDarkBackgroundColor asks the palette for its dark vibrant and dark muted swatches and replaces the incoming colour with one of them if either exists. If both are missing, the incoming colour goes straight into scrimify with isDark set to true, and whatever comes out is returned. Nothing on that path looks at how light the result is, although the method name promises a dark background and the class has its own definition of dark in isDark, which is lightness below 0.6.

The cause is that a scrim is relative. It multiplies the lightness, so the outcome depends entirely on where the colour starts. The comment on the last step shows the good case, 0.5 becoming 0.3. A white default is the bad case: with TEXT_BACKGROUND_SCRIMIFY it goes from 1 to 0.9, and with STATUS_BAR_SCRIMIFY it goes from 1 to 0.6. The second one is easy to miss, because the comparison in isDark is strict, so exactly 0.6 does not count as dark. That case gives 0xFF999999.

I could make scrimify itself stop at a dark lightness whenever its flag is true, but it is a public method whose documented job is to scale by a fraction. A caller who asks for a light colour to be dimmed by a tenth should keep getting just that. Raising the scrim constants is no better, since the factor is a parameter and any fixed value still depends on the starting lightness. The guarantee belongs to getDarkBackgroundColor, because that is where the promise is made.

For the colour itself, the palette may still hold something usable. The two dark profiles are probably narrower than isDark, so a mid-tone swatch can pass isDark while belonging to neither profile. getMostPopulousDarkSwatch already filters swatches by that same threshold, as the note at the top of the class says, and reusing it keeps the background related to the image. I only turn to it when the scrimmed input is not dark. A caller who passes a dark default has chosen it deliberately and gets exactly today's colour.

If the palette offers no dark swatch at all, the input remains, and its lightness has to come down. I do this in a small private step after the scrim, limitToDark, which returns any colour that passes isDark untouched and otherwise sets the lightness to 0.59 while keeping hue and saturation. I choose 0.59 instead of the threshold itself for two reasons: 0.6 fails the strict comparison, and converting HSL back to 8-bit channels can move the lightness by a small fraction of a percent. A margin of 0.01 is larger than that rounding and still stays close to the threshold.

Take white, a factor of 0.4 and a palette without either dark profile. Today the answer is 0xFF999999, and isDark rejects it. If that palette has 0xFF808080 as its most populous dark swatch, the lightness of about 0.502 is scrimmed to about 0.301 and the answer becomes 0xFF4D4D4D. If it has no dark swatch, the scrimmed white is lowered to 0.59 and the answer becomes 0xFF969696. With a factor of 0.1 and no dark swatch the end result is the same 0xFF969696, in place of a colour at lightness 0.9. For a dark default such as 0xFF333333 with 0.4, both the old and the new path give 0xFF1F1F1F.

There is one small side effect at the boundary. An input that scrims to 0.595 is left alone, while one that scrims to 0.6 ends at 0.59, so the slightly lighter input comes out slightly darker. The step is about one hundredth of lightness, which I accept in exchange for leaving every result that is already dark exactly as it is.

The threshold now matters in two places, the check and the ceiling, so I give both a name next to each other. If somebody moves one, the other is in view, and the comment states that the ceiling has to stay below the threshold. isDark keeps the value 0.6 and the strict comparison. The overview at the top of the class also needs to mention the fallback and the final limit, since it describes the flow as swatch and then scrim.

Tests should pin the property first: for white with factors 0.1 and 0.4, isDark accepts the result both with and without a dark swatch in the palette. Beyond that, a dark default with no dark profile must return the plain scrimmed default even when the palette has other dark swatches, and a palette with a dark muted swatch must still yield that swatch's scrimmed colour. A direct check that scrimify on white with 0.1 still lands near 0.9 guards against the limit creeping into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Derives UI colours from a Palette by choosing a swatch and then shifting its HSL lightness.
- * getDarkBackgroundColor picks a dark swatch colour and hands it to scrimify, which relies on
- * MathUtils.constrain to keep lightness within 0 to 1. isDark's fixed lightness threshold filters
- * the swatches in getMostPopulousDarkSwatch.
+ * getDarkBackgroundColor picks a dark swatch colour, or falls back to the given colour, and hands
+ * it to scrimify, which relies on MathUtils.constrain to keep lightness within 0 to 1. limitToDark
+ * then makes sure the result passes isDark, whose fixed lightness threshold also filters the
+ * swatches in getMostPopulousDarkSwatch.
  */
 package com.rendarex.sdk.util;
 
@@ -13,9 +14,19 @@
     public static final float STATUS_BAR_SCRIMIFY = 0.4f;
     public static final float TEXT_BACKGROUND_SCRIMIFY = 0.1f;
 
+    private static final float DARK_LIGHTNESS_THRESHOLD = 0.6f;
+    // Must stay below DARK_LIGHTNESS_THRESHOLD, with enough room for the rounding to 8-bit channels.
+    private static final float MAX_DARK_LIGHTNESS = 0.59f;
+
     private ColorUtils() {
     }
 
+    /**
+     * Returns a scrimmed background colour that always counts as dark according to isDark.
+     * The dark vibrant and dark muted swatches come first, then the given colour if the scrim makes
+     * it dark, then any other dark swatch. Failing all of these, the given colour is darkened
+     * further than scrimFactor asks for.
+     */
     public static int getDarkBackgroundColor(int color, Palette palette, float scrimFactor) {
         Palette.Swatch highstore = palette.getDarkVibrantSwatch();
         Palette.Swatch lowstore = palette.getDarkMutedSwatch();
@@ -28,10 +39,20 @@
             } else {
                 color = palette.getDarkMutedColor(color);
             }
+        } else if (!isDark(scrimify(color, true, scrimFactor))) {
+            // The scrim alone leaves the input colour too light, so any other dark swatch is
+            // preferred; the input colour remains when the palette has none.
+            Palette.Swatch darkSwatch = getMostPopulousDarkSwatch(palette);
+            if (darkSwatch != null) {
+                color = darkSwatch.getRgb();
+            }
         }
 
         // With scrimFactor 0.4, a chosen lightness of 0.5 becomes 0.5 × 0.6 = 0.3.
-        return scrimify(color, true, scrimFactor);
+        int background = scrimify(color, true, scrimFactor);
+
+        // A light input colour can still be too light here: 1.0 × 0.6 = 0.6 is not dark.
+        return limitToDark(background);
     }
 
 
@@ -62,10 +83,10 @@
     }
 
     /**
-     * Treats a colour as dark when its HSL lightness (0-1) is below 0.6.
+     * Treats a colour as dark when its HSL lightness (0-1) is below DARK_LIGHTNESS_THRESHOLD.
      */
     public static boolean isDark(float[] hsl) {
-        return hsl[2] < 0.6f;
+        return hsl[2] < DARK_LIGHTNESS_THRESHOLD;
     }
 
     /**
@@ -83,4 +104,20 @@
 
         return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
     }
+
+    /**
+     * Returns a dark colour unchanged and lowers the lightness of any other colour to
+     * MAX_DARK_LIGHTNESS, keeping its hue and saturation.
+     */
+    private static int limitToDark(int color) {
+        if (isDark(color)) {
+            return color;
+        }
+
+        float[] hsl = new float[3];
+        androidx.core.graphics.ColorUtils.colorToHSL(color, hsl);
+        hsl[2] = MAX_DARK_LIGHTNESS;
+
+        return androidx.core.graphics.ColorUtils.HSLToColor(hsl);
+    }
 }
